Tapping a greyed-out filter chip does nothing at all today: the tap is dropped and the screen that owns the chips never learns of it. A user who does not know why a filter is unavailable gets no answer, and the screen has no chance to give one. Let a screen ask to be told when a disabled chip is tapped, with the same position and model it gets for an enabled one. This must be optional. Enabled taps must keep arriving as they do now, and screens that do not ask must see no difference.

The click handler on each chip has a single condition, `listener != null && filter.isEnable()`, and nothing follows when it is false. That one test folds two different situations together: nobody is listening, and somebody is listening but the filter is disabled. In the second case the tap is a real user action on a real chip, yet it ends there without a trace.

The need comes from what the owning screen could do with that tap. It probably knows why a filter is unavailable, for instance because another choice rules it out, and it could say so in a short message. The adapter only knows that `isEnable()` is false. So the adapter should not show anything itself; it should pass the event on and let the screen decide what to say.

The simplest idea would be to drop the `isEnable()` check and send every tap to the existing listener. I reject that because current receivers rely on never seeing a disabled filter. ConditionMoreFragment and PhysealUsingFilterFragment both register handlers that go on to select something, and they would probably start selecting disabled filters unless each one gained its own check. The guarantee attached to `onFilterClick` is worth keeping exactly as it is.

A second method on `OnFilterClickListener` is the next candidate, and it fails for a different reason. Several callers pass lambdas to `setOnFilterClickListener`, which only compiles while the interface has one abstract method. A default method would keep the lambdas valid, but whether it works on older Android versions depends on the build settings, which would have to be checked first. A separate interface, `OnDisabledFilterClickListener`, avoids the question, and it has a single method too, so a screen can supply it as a lambda in the same style.

The new listener gets its own field and its own setter, `setOnDisabledFilterClickListener`. It is null until somebody sets it, and null is an accepted value for going back to ignoring such taps. The two registrations are independent: a screen may set either one, both, or neither, in any order. Both fields are read when the tap happens, so a listener registered after the chips are on screen takes effect without another bind.

The decision itself moves into a small private method, `handleTap`, so the anonymous click listener only forwards the position and the filter. With two listeners there are four combinations to keep straight, and I would rather read them at method level than inside a nested class. The method tests `filter.isEnable()` first and then looks at the listener that belongs to that state. That order matters: an enabled filter with no ordinary listener must do nothing, and must not fall through to the disabled one.

Take an enabled filter at position 0 with an ordinary listener set. The present condition is true and `onFilterClick(0, filter)` runs; in `handleTap` the first branch is taken and the same call is made with the same arguments. Now take a disabled filter at position 3 with the same listener. The present condition evaluates to true and false, so nothing runs. With the new code the else branch is reached, and `onDisabledFilterClick(3, filter)` runs if a disabled listener is registered. If none is, nothing runs, which matches today.

Timing deserves care, because the enabled state is read at tap time and not at bind time, and I want to keep that. Suppose a filter is switched off in the caller's list but the adapter has not been notified yet. The chip may still look enabled, and the tap currently vanishes. With this change it goes to the disabled listener, which is when an explanation helps most. In the opposite case, a filter switched on but not yet redrawn, the tap goes to the ordinary listener as it already does. One tap therefore reaches at most one of the two.

There is one tiny difference in evaluation: `isEnable()` is now called even when no ordinary listener is set, where the short-circuit skips it today. It looks like a plain getter on the model, so I expect no effect from that. The position handed to the new callback is the very value the ordinary callback receives, so both share the same meaning, and a screen that needs certainty about which filter was tapped can use the model passed alongside it.

Two comments would become false if left alone. The description at the top says that taps reach the optional listener only while the model is enabled, so it has to mention the second route. The remark about reading `isEnable()` at tap time says a newly disabled filter no longer reaches the listener; it moves with the logic and now says that such a filter goes to the disabled listener. The chip colours need no attention, since a disabled chip should keep looking disabled even when its taps are reported.

A test should bind a chip and click it under each combination. Enabled with both listeners set should produce exactly one ordinary call and no disabled call, and disabled with both set should produce the reverse, each with the right position and the same model instance. Disabled with only the ordinary listener should stay silent, as should enabled with only the disabled listener. The last case worth pinning is a filter that is disabled after binding without a notify, then tapped, which should reach the disabled listener only.

@@ -1,8 +1,8 @@
 /*
  * Renders filter models as tappable tag chips. A chip's look comes from its checked state, but a
- * disabled state overrides those colors. Taps reach the optional listener only while the model is
- * enabled. The list is the caller's own, so state changes made there appear only after the adapter
- * is notified.
+ * disabled state overrides those colors. Taps reach the optional click listener only while the
+ * model is enabled; taps on a disabled model go to a separate optional listener instead. The list
+ * is the caller's own, so state changes made there appear only after the adapter is notified.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -28,6 +28,10 @@
     private LayoutInflater inflater;
     private OnFilterClickListener listener;
     /**
+     * Null unless a screen asks for taps on disabled chips, in which case they are not ignored.
+     */
+    private OnDisabledFilterClickListener disabledListener;
+    /**
      * Held by reference, not copied. Rows reflect the caller's list as of the last notify.
      */
     private final List<FilterModel> items;
@@ -39,6 +43,16 @@
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on disabled chips, for example to explain why a filter is
+     * unavailable. Such taps never reach the listener from `setOnFilterClickListener`.
+     *
+     * @param disabledListener the listener, or null to ignore taps on disabled chips
+     */
+    public void setOnDisabledFilterClickListener(OnDisabledFilterClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     @Override
@@ -75,13 +89,25 @@
         viewHolder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `isEnable()` is read at tap time, so a filter that is disabled after binding no
-                // longer reaches the listener.
-                if (listener != null && filter.isEnable()) {
-                    listener.onFilterClick(position, filter);
-                }
+                handleTap(position, filter);
             }
         });
+    }
+
+    /**
+     * Passes a tap to the listener that matches the filter's state, so at most one of them is
+     * called.
+     */
+    private void handleTap(int position, FilterModel filter) {
+        // `isEnable()` is read at tap time, so a filter that is disabled after binding goes to the
+        // disabled listener even if its chip has not been redrawn yet.
+        if (filter.isEnable()) {
+            if (listener != null) {
+                listener.onFilterClick(position, filter);
+            }
+        } else if (disabledListener != null) {
+            disabledListener.onDisabledFilterClick(position, filter);
+        }
     }
 
     private class FilterTagViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +128,12 @@
     public interface OnFilterClickListener {
         void onFilterClick(int position, FilterModel filterModel);
     }
+
+    /**
+     * Callback for a disabled filter chip that was tapped, receiving its position and model. It is
+     * separate from `OnFilterClickListener` so that both can be written as lambdas.
+     */
+    public interface OnDisabledFilterClickListener {
+        void onDisabledFilterClick(int position, FilterModel filterModel);
+    }
 }
